When several views on a screen show the same text, the tap-by-text test helper can only reach the first of them. Tests should be able to say which occurrence to tap, so that repeated labels can be covered. Existing calls must behave as they do today.

`tap(root, text)` waits for the app to settle, walks the view tree depth first and takes the first `TextView` whose text equals `text`. It then climbs to the nearest parent with a click listener and calls `performClick()`. The local `find` ends its `ViewGroup` branch with `firstOrNull()`, so every later match is dropped before the caller can choose. On a screen where two sections each have a "Play" label, the second label cannot be tapped by its text.

I give `tap` a third parameter, `index`, counted from 0 and defaulting to 0. The search has to offer all matches instead of one, so it becomes a private function, `showing`, that returns a `Sequence<View>`, and `tap` picks from it with `elementAtOrNull(index)`. The sequence is lazy and keeps the child order, so index 0 gives the same view as `firstOrNull()` does now. Having the test pass a narrower `root` would also work, but then each test must find the right container itself, which is the work this helper is meant to save. The sheet tests call `TestGraph.tap(sheet(), text)`, and that form still compiles and taps the first match.

Take a root with "Play" in two rows. Today `tap(root, "Play")` clicks the first row, and no argument leads to the second. With the new parameter, the same call still clicks the first row and `tap(root, "Play", 1)` clicks the second. `tap(root, "Play", 2)` fails with `no "Play" at 2 in` followed by the texts, and a negative index fails in the same way. For index 0 the message keeps its present wording.

The present search does not check visibility, so a hidden view with the same text can match. I keep that, because skipping hidden views could change what existing calls tap, and I state in both comments that hidden views count. A test should pin down that index 1 reaches the second of two equal labels, that the default reaches the first, and that an index past the last match fails instead of tapping another view.

@@ -143,6 +143,13 @@
         else -> emptyList()
     }
 
+    /** The views under [view] that show exactly [text], in the order of the view tree, hidden ones included. */
+    private fun showing(view: View, text: String): Sequence<View> = when {
+        view is TextView && view.text.toString() == text -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { showing(view.getChildAt(it), text) }
+        else -> emptySequence()
+    }
+
     /**
      * Waits until the app has nothing more on its way (its io work done, the answers handed to the
      * main thread and run), as a user taps a screen that has settled. A row's click (Anko's onClick)
@@ -176,15 +183,13 @@
         list.layout(0, 0, 1080, 4000)
     }
 
-    /** Taps the view (or the nearest parent that takes taps) that shows [text] inside [root], once the app has settled. */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the view (or the nearest parent that takes taps) that shows [text] inside [root], once the app has settled.
+     * Where several views show it, [index] says which one, from 0 in the order of the view tree, hidden ones included.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
         quiet(root)
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        var v: View? = find(root) ?: error("no \"$text\" in ${texts(root)}")
+        var v: View? = showing(root, text).elementAtOrNull(index) ?: error("no \"$text\"${if (index != 0) " at $index" else ""} in ${texts(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
     }
